The password screen repeats the same encrypt-then-Base64 steps twice, once for the old password and once for the new one, with the key literal copied in both. Any change to how passwords are encoded has to be made twice and could drift. One shared path is wanted, with identical request values.

Today `submit` builds the request by reading `editOldPassword`, calling `TXXXTEA.encrypt` on its default-charset bytes with the key bytes, and Base64-encoding the result with `NO_WRAP`. It then repeats exactly the same sequence for `editPossword`, with the same key literal copied in. The only differences between the two blocks are the source field and whether the result goes to `setPassword` or `setRepassword`. Because of this duplication, a change to the charset, the flag or the key handling has to be made in both places. If one block is missed, the server would receive old and new passwords encoded differently.

I want a single private helper that takes an `EditText` and returns the encoded string. `submit` then passes the helper's result straight into `setPassword` and `setRepassword`. I could instead have the helper take a plain `String`, but both call sites read from a field, so taking the field keeps each call short. A constant for the key alone would remove only part of the repetition, since the encrypt and encode steps would still be duplicated. The existing comments about default-charset `getBytes`, the shared key bytes and `NO_WRAP` move into the helper, where they still describe the code accurately. The comment explaining that `setRepassword` carries the new password stays beside that call in `submit`.

Nothing a caller sees changes. The token lookup, the URL, the `UPDATE_PASSWORD` tag and the order of setter calls on the factory are all untouched. The helper stays private, so `SettingActivity` and the launch in the account test are unaffected. A test should check that the posted password and repassword values are unchanged for a fixed pair of inputs.

For example, take an old password of "abc" and a new one of "abcd". Today "abc" is encrypted and Base64-encoded inline, and the result is set as the password. "abcd" goes through the same steps and is set as the repassword. Under the new code each string goes through one shared helper that makes the same two calls with the same arguments, so both parameters come out byte-for-byte identical.

@@ -74,20 +74,10 @@
 
 	private void submit() {
 		UpdatePasswordFactory passwordFactory = new UpdatePasswordFactory();
-		// getBytes uses the platform default charset, and the same key bytes encrypt both the old
-		// and the new password.
-		byte[] oldpw = TXXXTEA.encrypt(editOldPassword.getText().toString()
-				.getBytes(), "YOUR_XXTEA_KEY16".getBytes());
-		// NO_WRAP keeps the Base64 text on one line with no trailing newline.
-		String pw = Base64.encodeToString(oldpw, Base64.NO_WRAP);
-		passwordFactory.setPassword(pw);
-
-		byte[] encrypt = TXXXTEA.encrypt(editPossword.getText().toString()
-				.getBytes(), "YOUR_XXTEA_KEY16".getBytes());
-		String newpw = Base64.encodeToString(encrypt, Base64.NO_WRAP);
+		passwordFactory.setPassword(encryptField(editOldPassword));
 		// setRepassword receives the encrypted new password, while setPassword above holds the old
 		// one.
-		passwordFactory.setRepassword(newpw);
+		passwordFactory.setRepassword(encryptField(editPossword));
 		// With no stored token, the empty string is sent.
 		String token = TXShareFileUtil.getInstance().getString(
 				"user_token", "");
@@ -161,4 +151,13 @@
 		return false;
 	}
 
+	private String encryptField(EditText field) {
+		// getBytes uses the platform default charset, and the same key bytes encrypt both the old
+		// and the new password.
+		byte[] encrypted = TXXXTEA.encrypt(field.getText().toString()
+				.getBytes(), "YOUR_XXTEA_KEY16".getBytes());
+		// NO_WRAP keeps the Base64 text on one line with no trailing newline.
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
 }
